When field 009 or 010 of QUADROH is filled, field 006 is mandatory, but a missing field 005 or 007 passes silently, so an incomplete address goes unnoticed. If 006 is present, the user should be asked to confirm each of the two left empty, without blocking the declaration.

In the branch that makes fields mandatory, field 006 is compared with "0" and gives "1016" at BLOCCANTE_NO_BP when it is empty. Nothing there looks at 005 or 007. The opposite branch does know them: it reports 005, 007 and 008 with "2225" at CONFERMA when they are filled and should not be. So a stray value in 005 is questioned, while its absence next to a filled 006 never is.

I reuse what is already in place: "1016" for a field that is not filled, and CONFERMA as the level these fields already have. BLOCCANTE_NO_BP would be too strong, since an address can probably lack a number or a street type legitimately. I leave 008 out, because it is probably a detail many addresses do not have, and asking about it every time would only be noise. The new checks hang from an else on the 006 test, because if 006 itself is missing its blocking message is enough.

Take 009 filled, 006 holding "GARIBALDI", 005 holding "0" and 007 holding "12". Today these three address fields give no missing-field message; with the change, 005 gives "1016" at CONFERMA and 007 stays silent. With 006, 005 and 007 all at "0", the outcome is the same before and after: one "1016" at BLOCCANTE_NO_BP, on 006. The mandatory check on 006 does not move.

The comment in the opposite branch says there is no matching requirement for 005, 007 and 008, which stops being true for the first two, so it has to be reworded together with the summary of the rules. Tests should pin down 005 missing alone, 007 missing alone, both missing with 006 filled, both missing with 006 empty, and 008 missing with no message. QuadroHTest runs liquida() on a map of fields, so any existing case that fills 009 or 010 together with 006 but omits 005 or 007 will now get an extra confirmation; its expectations still have to be checked.

@@ -2,7 +2,8 @@
  * Validates the QUADROH fields of the subject passed to the constructor. It first caps the trimmed
  * length of fields 001, 005, 006, 007 and 008. It then picks one of two rule sets. When field 009
  * or 010 has a value, fields 001, 002, 003, 004 and 006 must be filled, and 003 must be a
- * cadastral code known to ComuniProvincia. Otherwise each of those fields that is filled is
+ * cadastral code known to ComuniProvincia; when 006 is filled but 005 or 007 is not, the missing
+ * one is reported for confirmation only. Otherwise each of those fields that is filled is
  * reported with "2225". Last, field 009, when filled, is checked against a range built from the
  * two years held by d.getInf().
  */
@@ -85,6 +86,14 @@
 			// "0".
 			if (L(quadro+"004001" + "00000001") == 0) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro+"004001" + "00000001", "", "");
 			if(S(quadro+"006001" + "00000001").equals("0")) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro+"006001" + "00000001", "", "");
+			else
+			{
+				// Fields 005 and 007 complete field 006, so they are looked at only when 006 is
+				// filled. They may legitimately be missing, hence CONFERMA and not a blocking
+				// level. Field 008 is never asked for.
+				if(S(quadro+"005001" + "00000001").equals("0")) DIA(d.getInf().CONFERMA, "1016", quadro+"005001" + "00000001", "", "");
+				if(S(quadro+"007001" + "00000001").equals("0")) DIA(d.getInf().CONFERMA, "1016", quadro+"007001" + "00000001", "", "");
+			}
 		}
 		else
 		{
@@ -96,8 +105,9 @@
 			if (!codCat.equals("0")) DIA(d.getInf().BLOCCANTE_NO_BP, "2225", quadro+"003001" + "00000001", "", "");
 			if(L(quadro+"004001" + "00000001") != 0) DIA(d.getInf().BLOCCANTE_NO_BP, "2225", quadro+"004001" + "00000001", "", "");
 			if(!S(quadro+"006001" + "00000001").equals("0")) DIA(d.getInf().BLOCCANTE_NO_BP, "2225", quadro+"006001" + "00000001", "", "");
-			// Fields 005, 007 and 008 are reported at CONFERMA instead of BLOCCANTE_NO_BP, and the
-			// other branch has no matching requirement for them.
+			// Fields 005, 007 and 008 are reported at CONFERMA instead of BLOCCANTE_NO_BP. The
+			// other branch asks for 005 and 007 at the same level, and has no matching check for
+			// 008.
 			if(!S(quadro+"005001" + "00000001").equals("0")) DIA(d.getInf().CONFERMA, "2225", quadro+"005001" + "00000001", "", "");			
 			if (!S(quadro+"007001" + "00000001").equals("0")) DIA(d.getInf().CONFERMA, "2225", quadro+"007001" + "00000001", "", "");
 			if (!S(quadro+"008001" + "00000001").equals("0")) DIA(d.getInf().CONFERMA, "2225", quadro+"008001" + "00000001", "", "");
